The course tabs returned by `buildItemList` can contain the same tab more than once. If the permission list repeats a key, every tab of that key is added again, and if the list names ANSWER, that tab appears twice because it is always included anyway. Only the overlap between PREPARE and TEACH is handled today. Each tab should appear at most once, whatever keys arrive and in whatever order, because a duplicate entry is useless on the course screen. Ascending order by type, the ever-present ANSWER tab and the ignoring of unknown keys must stay.

`buildItemList` starts its result with the ANSWER items and then walks `assistantList` by index, appending the items stored under each key in `tabItemsByType`. The append is a plain `addAll`, so nothing checks whether an item is already in the result. The existing comment even states the consequence: a key given twice, or ANSWER given again, adds its items again.

The one safeguard is `tabsTogether`, which is true when the input contains both PREPARE and TEACH. In that case the loop skips PREPARE, because its only item, the discussion tab with type 179, is also among the TEACH items. This solves a single overlap between two particular keys. It does nothing for a repeated key, and it does nothing for the overlap between the input and the ANSWER items that the method adds by itself.

Two inputs show the problem. With `["ANSWER"]`, the present code adds the ANSWER item before the loop and once more inside it, so the result has two identical entries. With `["TEACH", "TEACH"]`, `tabsTogether` is false because PREPARE is absent, and the result holds the ANSWER item plus types 177, 179 and 183 twice each, which is seven entries. The sort by type then only places the duplicates next to each other.

The rule I want is that an item goes into the result only if no item with the same `type` is there yet. `type` is the right identity here: the result is already ordered by it, and the PREPARE and TEACH discussion entries agree on it as well as on icon and title. I do not want to compare whole `ClassViewPagerEntiy` objects, because I would first have to check whether that class defines equality by value. Comparing `type` does not depend on that.

A smaller option is to deduplicate the keys, for instance by putting ANSWER and the input into a set. That handles repeated keys, but PREPARE and TEACH are different keys that carry the same tab, so the `tabsTogether` branch would have to stay beside it. Checking at item level covers both situations with one rule, so the special case can go, and a later key that shares a tab with another needs no branch of its own.

I put the check in a small private function, `addMissingTabs`, which takes the result and a key. `buildItemList` calls it first for ANSWER and then for each key of the input, so the item that is always present follows the same rule as the rest. It returns early when the map has no entry for the key, which keeps unknown keys ignored. It scans the result for every candidate, but the result holds only a handful of tabs, so a separate set of seen types is not worth having.

With the new lines, `["ANSWER"]` gives one entry, because the second attempt finds the type already present. `["TEACH", "TEACH"]` gives the ANSWER item and types 177, 179 and 183 once each, which is four entries. `["PREPARE", "TEACH"]` gives those same four, as it does today: PREPARE now contributes 179 and TEACH then adds only 177 and 183. The order in which items arrive differs from before, but the sort follows, and since no type repeats, the final order depends only on the types.

Dropping the PREPARE skip means that the discussion item can now come from either key, depending on which comes first in the input. Today the two keys hold separately constructed objects with the same three arguments. If someone later changed the title or icon under one key only, the visible tab would depend on the order of the input. I therefore construct the discussion item once in `populateTabs` and add that object to both lists. The items are already reused between calls, so sharing one object between two keys brings no new kind of sharing.

`CourseDetailActivity` passes its data straight to `buildItemList`, so the signature and the mutable return type have to stay as they are. An input without repeats and without ANSWER yields the same tabs as now, and an empty list still yields the single ANSWER item. The only difference a caller can notice is that duplicates are gone. The comments also need attention: the header should say that each type is added once, and the remarks about skipping PREPARE and about repeated keys disappear with the code they describe.

A test should pin down the list of types for a few inputs: `["ANSWER"]` and the empty list should give equal results, `["TEACH", "TEACH"]` should equal `["TEACH"]`, and `["PREPARE", "PREPARE"]` should contain 179 once. PREPARE and TEACH should be tried in both orders, with 179 appearing once each time. An unknown key mixed in should change nothing, and the types should always be strictly ascending, which expresses both the order and the absence of duplicates.

@@ -2,7 +2,8 @@
  * Builds menu items for a course screen: tab entries chosen from a list of assistant permission
  * keys, and practice entries chosen by the user's course role. The tab items for each key are
  * built once when the singleton is created and reused on every call. buildItemList starts from the
- * ANSWER items, adds the items for each known key in the input, and sorts the result by type.
+ * ANSWER items, adds the items for each known key in the input unless an item of the same type is
+ * already there, and sorts the result by type.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled only in init. buildItemList returns a new list each time, but it holds these same
-     * item objects.
+     * item objects. An item may stand under several keys; those keys then hold the same object, so
+     * it does not matter which of them supplies it.
      */
     private val tabItemsByType = mutableMapOf<String, MutableList<ClassViewPagerEntiy>>()
 
@@ -34,13 +36,16 @@
     }
 
     private fun populateTabs() {
+        // Belongs to both PREPARE and TEACH
+        val discussItem = ClassViewPagerEntiy(R.mipmap.course_icon_discuss, "讨论", 179)
+
         tabItemsByType["PREPARE"] = mutableListOf<ClassViewPagerEntiy>().apply {
-            add(ClassViewPagerEntiy(R.mipmap.course_icon_discuss, "讨论", 179))
+            add(discussItem)
         }
 
         tabItemsByType["TEACH"] = mutableListOf<ClassViewPagerEntiy>().apply {
             add(ClassViewPagerEntiy(R.mipmap.icon_sign, "签到", 177))
-            add(ClassViewPagerEntiy(R.mipmap.course_icon_discuss, "讨论", 179))
+            add(discussItem)
             add(ClassViewPagerEntiy(R.mipmap.course_icon_activity, "更多", 183))
         }
 
@@ -63,25 +68,16 @@
 
 
 
+    /**
+     * Returns the tabs for the given keys, ascending by type. Each tab appears once, even if its
+     * key is repeated or several of the keys carry it.
+     */
     fun buildItemList(assistantList: List<String>) : MutableList<ClassViewPagerEntiy>{
-        val keys = mutableListOf("PREPARE", "TEACH")
-        // With ["PREPARE", "TEACH"] this is true, so PREPARE is skipped and its discussion item,
-        // type 179, appears once rather than twice.
-        val tabsTogether = assistantList.containsAll(keys)
-
-        val result = mutableListOf<ClassViewPagerEntiy>().apply {
-            // The ANSWER item is added whatever the input, so even an empty list yields one entry.
-            addAll(tabItemsByType["ANSWER"]!!)
-
-            for (i in assistantList.indices){
-                // TEACH already contains the PREPARE items
-                if(tabsTogether && assistantList[i] == "PREPARE"){
-                    continue
-                }
-                // Unknown keys are ignored. A key given twice, or ANSWER given again, adds its
-                // items again.
-                tabItemsByType[assistantList[i]]?.let { addAll(it) }
-            }
+        val result = mutableListOf<ClassViewPagerEntiy>()
+        // The ANSWER item is added whatever the input, so even an empty list yields one entry.
+        addMissingTabs(result, "ANSWER")
+        for (key in assistantList){
+            addMissingTabs(result, key)
         }
         if (result.size > 1){
             // Ascending by type. For example, ["EXAM", "TEACH"] yields types 171, 172, 176, 177,
@@ -89,6 +85,21 @@
             result.sortWith(Comparator { o1, o2 -> compareValues(o1.type, o2.type) })
         }
         return result
+    }
+
+    /**
+     * Adds the items stored under key to result, leaving out each one whose type is already in
+     * result. Unknown keys are ignored.
+     */
+    private fun addMissingTabs(result: MutableList<ClassViewPagerEntiy>, key: String){
+        val items = tabItemsByType[key] ?: return
+        for (item in items){
+            // With ["PREPARE", "TEACH"] the discussion item, type 179, is found here the second
+            // time and appears once.
+            if (result.none { it.type == item.type }){
+                result.add(item)
+            }
+        }
     }
 
     /**
